The schedule marks the wrong rows as "live". A programme that airs more than once a day gets the live background and header on every one of its rows, even though only one airing is on now. The check also looks only at the first entry of the current programming, so a broadcast that is on air but not first in that list is never highlighted. The live highlight should appear only on the row for the airing that is actually on air, meaning the same programme in the same time slot. Any of the current entries should be able to match.

In `onBind`, the block for the live highlight first resets the row. It sets `dataLay` to the transparent background and hides `titleLay`. Then it asks `Parrilla.getInstance().getProgrammingNow()` for the current programming. If that list is non-null and non-empty, it takes `auxList.get(0)` and compares only its programme id with this row's programme id through `TextUtils.equals`. On a match the row gets `R.color.parrilla_live_emision_bg` and the header becomes visible. The comment in the block already admits the weakness: only the first current broadcast is compared, and only by programme id, so any row of the same programme gets the live look.

That gives two separate wrong results. The first comes from comparing by programme id alone. A show with a morning airing and a late repeat is highlighted on both rows while only one of them is on air. The second comes from looking only at index 0. If the current programming ever holds more than one entry, a row that matches the second entry stays plain. The list's shape suggests it can hold several entries, otherwise it would not be a `List`.

Take a programme with id "X" scheduled twice on a day, with start times that read 08:00 and 20:00. Suppose `getProgrammingNow()` returns the 08:00 airing. Today both rows compare "X" with "X" and both get the live background and header. After the change, the 20:00 row shares the id but has a different start time, so it stays transparent and only the 08:00 row is marked. Now take a current programming of two entries, A then B, and a row showing B. Today the code compares only with A, so B's row is not highlighted. After the change, every entry is checked, so B's row is highlighted.

An airing is defined by its programme and its time slot, so I want the match to require the same programme id and the same start and end times. `Emision` already exposes `getInicioHora()` and `getFinHora()`, and the horario line passes them to `String.format`. I don't rely on their exact type. I compare them through `String.valueOf` and `TextUtils.equals`, which compiles for any object or primitive and treats two nulls as equal, the same way the id comparison already does. The entries in the current programming probably come from the same parsed schedule as the rows, so their times should be formatted identically. That is worth checking against the `Parrilla` parsing. If the formats differed, nothing would be highlighted at all.

I considered keeping `get(0)` and just adding the time comparison. That fixes the repeat problem but leaves the second one. It also keeps the assumption that the list order means something, which nothing in this block justifies. A loop over all entries costs almost nothing for a list this size. I also considered comparing the `Emision` instances by identity. The current list and the schedule list may well be built separately, so identity would probably never match. Value comparison is safer.

I move the decision into a small private static helper that takes the row's `Emision` and the current list. It returns false for a null or empty list, and it skips null entries, as the present null check on `liveEmision` does. `onBind` keeps its reset-then-highlight shape: the transparent background and the hidden header are still set first, so a recycled row never carries a stale highlight. The helper then decides whether to apply the live colour and show the header. A second helper compares two broadcasts by id, start and end. Keeping the helpers static and free of views makes the rule easy to reason about.

One limitation remains, and it is the same as today. Nothing here carries a date. If the screen shows one day per list, a weekly show at the same hour on another day's list would still match. Fixing that needs date information that these lines do not touch, so I leave it alone rather than guess at fields.

Comments have to follow the change. The class header currently says the row is highlighted when its programme matches the first entry of the current programming, and that becomes false. The inline comment about comparing only the first broadcast by programme id also becomes false, so both get rewritten to describe the new rule.

Nothing else changes for callers. The `onBind(ParrillalItem, OnInteractionEmision)` signature and the static `onCreate(ViewGroup)` stay as they are, so the day fragment keeps creating and binding holders exactly as it does now. The photo, title, presenter, horario, description and alert handling are untouched, as are the click listeners.

A test of the helper should pin down several cases. It should return false for a null list, an empty list, and a list containing only null. For the same id with a different start time it should return false. For the same id, start and end it should return true even when that entry is not first in the list. For a different id with identical times it should return false. With those cases covered, the two ways the highlight currently goes wrong cannot come back.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the programme schedule with a broadcast: image, HTML title, presenter, time
- * range, short description and an alert toggle. The row is highlighted when its programme matches
- * the first entry of the shared Parrilla's current programming. The alert state is read from and
+ * range, short description and an alert toggle. The row is highlighted when the broadcast itself
+ * (same programme and same start and end times) is one of the entries of the shared Parrilla's
+ * current programming, so other airings of the same programme are not marked. The alert state is
+ * read from and
  * switched in the Database, which is opened and closed around every query. Row and alert taps are
  * passed to an OnInteractionEmision. Any failure while reading or switching an alert leaves the
  * icon in its off colour.
@@ -118,15 +120,12 @@
             titleLay.setVisibility(View.GONE);
 
             List<Emision> auxList = Parrilla.getInstance().getProgrammingNow();
-            if (auxList != null && !auxList.isEmpty()) {
-                // Only the first current broadcast is compared, and by programme id, so any row of
-                // the same programme gets the live background and header.
-                Emision liveEmision = auxList.get(0);
-                if (liveEmision != null &&
-                        TextUtils.equals(liveEmision.getPrograma().getIdPrograma(), emision.getPrograma().getIdPrograma())) {
-                    dataLay.setBackgroundResource(R.color.parrilla_live_emision_bg);
-                    titleLay.setVisibility(View.VISIBLE);
-                }
+            // Every current broadcast is checked, and a match needs the same programme and the
+            // same time slot, so only the airing that is on now gets the live background and
+            // header.
+            if (isLiveEmision(emision, auxList)) {
+                dataLay.setBackgroundResource(R.color.parrilla_live_emision_bg);
+                titleLay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -195,6 +194,32 @@
     }
 
     /**
+     * Tells whether the given broadcast is one of the entries of the current programming. Null
+     * entries are skipped, and a null or empty list means nothing is live.
+     */
+    private static boolean isLiveEmision(Emision emision, List<Emision> programmingNow) {
+        if (emision == null || programmingNow == null || programmingNow.isEmpty()) {
+            return false;
+        }
+        for (Emision liveEmision : programmingNow) {
+            if (liveEmision != null && isSameEmision(liveEmision, emision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two broadcasts are the same airing when they share the programme id and the start and end
+     * times. The times are compared as text so the check does not depend on how they are stored.
+     */
+    private static boolean isSameEmision(Emision first, Emision second) {
+        return TextUtils.equals(first.getPrograma().getIdPrograma(), second.getPrograma().getIdPrograma())
+                && TextUtils.equals(String.valueOf(first.getInicioHora()), String.valueOf(second.getInicioHora()))
+                && TextUtils.equals(String.valueOf(first.getFinHora()), String.valueOf(second.getFinHora()));
+    }
+
+    /**
      * Tints the icon blue when the alert is on and gray otherwise.
      */
     private void setAlertaState(boolean alertaOn) {
